Every test that points Constant at a test server, or refills its home-card list, leaves those static values changed once it finishes. The class header even admits that no setup or teardown puts them back. Later tests, and probably other test classes that run in the same Robolectric sandbox, then start from a server at 127.0.0.1 and a three-card list with the position left at 2.

Each test in this class should start from the shared state as it found it and leave that state as it found it. There should also be a test showing that the reset really happens.

Three kinds of shared state change during this class. The first test calls Constant.useServer twice. After that, Constant.digitalAddress, Constant.paymentAddress, APICalls.addressAccount and the complaint module's productionmode_base and wrapperPort all point at http://127.0.0.1:4567. The swipe test clears Constant.homelist and refills it with Appointment, LifeLog and Wallet. It calls SwipePosition and then SwipteNextActivity, which leaves Constant.position at 2. None of this is undone. The class header says so plainly: the statics are ones "that no setup or teardown restores".

The header argues that this is harmless because every test that reads the statics sets them first. That holds inside this class. It does not hold for anything else that reads Constant after these tests have run. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so static fields would carry over between classes. A later test that relies on the real server address, or on the card list the app builds, would start from a fake server on port 4567 and a list of three cards. Whether it passes would then depend on which class ran first. The fix belongs here, because this class causes the change.

The cleanest fix uses JUnit's own hooks. A @Before method takes a snapshot of every static the class touches, and an @After method writes the snapshot back. That gives seven fields on the test instance: five strings for the addresses, a copy of the card list, and an int for the position. Because JUnit creates a fresh instance for each test method, the snapshot always belongs to the test about to run. Two tests cannot overwrite each other's snapshot.

One could restore the addresses by calling useServer with the saved digitalAddress. I am deliberately not doing that. useServer rebuilds all five values from one base, and the first test shows exactly that shape: paymentAddress becomes the base plus helyxonapi/mh/api/v3.1/, and the complaint base and port are split out of it. The values the app starts with probably do not all follow that one pattern. If they don't, rebuilding them from the base would leave different values behind from the ones found. Passing null, if digitalAddress had never been set, would probably fail inside useServer. Assigning each field back directly restores exactly what was there, null included. The fields can be assigned, because useServer itself has to write them.

The card list needs different handling. The tests change Constant.homelist in place with clear and add; they never replace it. The snapshot therefore has to be a copy, new ArrayList made from the current list, and not the same reference. The restore clears the list and adds the saved cards back. It does not replace the list with a new object. Code elsewhere may hold a reference to Constant.homelist, and that code should see the old cards return in the same object. Since the original HomeCard instances go back in their original order, List equality holds even if HomeCard uses identity for equals.

Constant.position is compared with an int literal in the swipe test, so I save it in an int and assign it back directly. This has one edge case. If position were a boxed Integer holding null, unboxing it would fail in the @Before method. I think that is unlikely, because the swipe test compares it directly with assertEquals(1, ...). I would still check the field's declaration before relying on it.

The restore has to be safe to run twice. I want a test that calls it directly and checks the result, and JUnit will then call it again after that test. It only reads the snapshot fields and writes the statics, so a second run writes the same values again and does no harm.

I am adding two tests. The first points the server at http://127.0.0.1:2222. It confirms that the change took effect, with digitalAddress "http://127.0.0.1:2222/" and wrapperPort ":2222/", the same forms the first test uses. It then calls restoreSharedState and checks all five addresses against the snapshot. Take a run where this test follows the original server test and the teardown does not exist. Before the call, the snapshot would hold the 4567 values, and after useServer the fields would hold 2222. With the new teardown, the snapshot holds whatever the app started with, and each field goes back to that. Port 2222 is used by no other test, so the check means something unless the snapshot already held that very server.

The second test keeps a reference to Constant.homelist. It refills the list with Wallet and Appointment, calls SwipePosition("Appointment"), and asserts that the position is 1. That matches how the swipe test shows SwipePosition storing a card's index. After restoreSharedState, the list must still be the same object, checked with assertTrue and == since assertSame is not imported. It must also equal the saved copy, and the position must equal the saved int. Compare this with the swipe test as it stands: today it leaves position at 2 and the list with three cards. With the teardown, both go back to what the snapshot holds.

The edges come out as follows. If the card list was empty to begin with, the snapshot is an empty list, and the restore clears the list and adds nothing. If an address was null, it is written back as null. The restore does not touch the Activity objects the other tests build; Robolectric already tears those down, and they are not static state on Constant.

The other changes are comments and imports. The class header is no longer true, so it will say that each test starts from a snapshot that is put back afterwards. It will keep the point that tests reading the statics set them first. The server test's opening comment gains a line saying its two calls change shared statics that the teardown restores. The swipe test's comment about clearing and refilling homelist gains a note that the previous cards and position come back afterwards. The imports gain org.junit.After and org.junit.Before next to org.junit.Test, and java.util.ArrayList and java.util.List in their own block between the project imports and the org imports.

No existing assertion changes. The server test still expects only port 4567, and the swipe test still expects position 1, then position 2, the Wallet class name and a finishing activity. Each test still sets what it reads before reading it, so each one's behaviour is the same. The difference is entirely in what is left behind after each test.

@@ -3,8 +3,10 @@
  * wallet and time-window checks, path extraction, MyRadioGroup's exclusivity across nested rows,
  * Pinview's completion callback, CustomGestureListener's fling classification,
  * NetworkChangeReceiver's reporting, and the home-card swipe navigation. Server addresses,
- * homelist and position are static fields on Constant that no setup or teardown restores. The
- * tests that read them set them first, so they do not depend on the order the tests run in.
+ * homelist and position are static fields on Constant. Each test starts from a snapshot of them
+ * taken before it runs, and the snapshot is put back after it, so no test leaves a changed server
+ * or card list behind for the next test or for other classes that share the same sandbox. The
+ * tests that read them still set them first, so they do not depend on the order the tests run in.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -22,6 +24,11 @@
 import com.lorverio.babycare.Async.Util.APICalls;
 import com.lorverio.babycare.OtpPinView.Pinview;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    // Values of Constant's shared static fields as they stood before the current test started.
+    // Each address is kept on its own rather than as the base alone, because the derived ones need
+    // not follow the base the way useServer builds them.
+    private String savedDigitalAddress;
+    private String savedPaymentAddress;
+    private String savedAddressAccount;
+    private String savedComplaintBase;
+    private String savedComplaintPort;
+    private List<Constant.HomeCard> savedHomelist;
+    private int savedPosition;
+
+    @Before
+    public void captureSharedState() {
+        savedDigitalAddress = Constant.digitalAddress;
+        savedPaymentAddress = Constant.paymentAddress;
+        savedAddressAccount = APICalls.addressAccount;
+        savedComplaintBase = com.lorverio.complaint.Constant.productionmode_base;
+        savedComplaintPort = com.lorverio.complaint.Constant.wrapperPort;
+        // A copy, not the list itself: the tests clear and refill Constant.homelist in place.
+        savedHomelist = new ArrayList<>(Constant.homelist);
+        savedPosition = Constant.position;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Each field is assigned back directly instead of through useServer, which would rebuild
+        // every derived address from one base and could not restore a value that was null.
+        Constant.digitalAddress = savedDigitalAddress;
+        Constant.paymentAddress = savedPaymentAddress;
+        APICalls.addressAccount = savedAddressAccount;
+        com.lorverio.complaint.Constant.productionmode_base = savedComplaintBase;
+        com.lorverio.complaint.Constant.wrapperPort = savedComplaintPort;
+        // The same list object is refilled, so code holding a reference to it sees the old cards.
+        Constant.homelist.clear();
+        Constant.homelist.addAll(savedHomelist);
+        Constant.position = savedPosition;
+    }
+
     @Test
     public void serverSettingRepointsEveryBaseAddressKeepingItsPath() {
         // Pointing at one address and then another checks that the second call replaces the first.
-        // The expected values below contain only port 4567, with no trace of 1111.
+        // The expected values below contain only port 4567, with no trace of 1111. Both calls
+        // change shared statics; the teardown puts back whatever they held before this test.
         Constant.useServer("http://127.0.0.1:1111/");
         Constant.useServer("http://127.0.0.1:4567");
         assertEquals("http://127.0.0.1:4567/", Constant.digitalAddress);
@@ -47,6 +93,41 @@
         // base as digitalAddress.
         assertEquals("http://127.0.0.1", com.lorverio.complaint.Constant.productionmode_base);
         assertEquals(":4567/", com.lorverio.complaint.Constant.wrapperPort);
+    }
+
+    @Test
+    public void teardownPutsBackEveryServerAddress() {
+        // Port 2222 is used by no other test, so every address below differs from the snapshot
+        // unless that snapshot already held this very server.
+        Constant.useServer("http://127.0.0.1:2222");
+        assertEquals("http://127.0.0.1:2222/", Constant.digitalAddress);
+        assertEquals(":2222/", com.lorverio.complaint.Constant.wrapperPort);
+        // Running the teardown by hand must return each address to exactly what it held before
+        // the test. JUnit runs it once more afterwards, which is harmless because it only reads
+        // the snapshot.
+        restoreSharedState();
+        assertEquals(savedDigitalAddress, Constant.digitalAddress);
+        assertEquals(savedPaymentAddress, Constant.paymentAddress);
+        assertEquals(savedAddressAccount, APICalls.addressAccount);
+        assertEquals(savedComplaintBase, com.lorverio.complaint.Constant.productionmode_base);
+        assertEquals(savedComplaintPort, com.lorverio.complaint.Constant.wrapperPort);
+    }
+
+    @Test
+    public void teardownPutsBackTheHomeCardsAndPosition() {
+        // Keeps the list object itself, to check that the teardown refills it rather than
+        // replacing it.
+        List<Constant.HomeCard> cards = Constant.homelist;
+        Constant.homelist.clear();
+        Constant.homelist.add(new Constant.HomeCard("Wallet"));
+        Constant.homelist.add(new Constant.HomeCard("Appointment"));
+        Constant.SwipePosition("Appointment");
+        assertEquals(1, Constant.position);
+        restoreSharedState();
+        assertTrue(cards == Constant.homelist);
+        // The cards come back as the same objects in the same order, so list equality holds.
+        assertEquals(savedHomelist, Constant.homelist);
+        assertEquals(savedPosition, Constant.position);
     }
 
     @Test
@@ -187,7 +268,8 @@
     @Test
     public void swipesOpenTheNamedHomeCardAndTrackItsPosition() {
         // homelist and position are static, so the list is cleared and refilled to fix the
-        // indexes: Appointment 0, LifeLog 1, Wallet 2.
+        // indexes: Appointment 0, LifeLog 1, Wallet 2. The teardown puts the previous cards and
+        // position back once the test ends.
         Constant.homelist.clear();
         for (String card : new String[]{"Appointment", "LifeLog", "Wallet"}) Constant.homelist.add(new Constant.HomeCard(card));
         // SwipePosition finds the card by name and stores its index, which is 1 for LifeLog.
